Red packet configurations can only have their status changed one at a time. A caller that needs to move several packets from one status to another has to call the single-item status update itself and add up the results. An example is switching off every packet of a live that is still in a given state. Deletion already works on a list of ids. Status changes should also work on several configurations at once, using the same expected-old-status check as the single update, and should report how many changed. Existing calls must keep working unchanged.

The interface is the remote contract for live red packet configurations. It has a list search with a matching count, a lookup by id, and insert and update. Deletion works on a list of ids through `batchDelete`. Status changes go through `updateStatus(LiveConfRedPacketDto dto, Integer oldStatus)`, where the dto carries the new values and oldStatus states which status the caller expects to replace. There is no way to apply that guarded change to more than one configuration in a single call on this interface. A caller that wants to close or reopen several packets has to write its own loop and total up the int results.

That gap is awkward next to `batchDelete`, which already treats "several configurations" as a normal case. It also means each caller decides for itself how to handle nulls in the list and what an empty list means. Those rules should belong to the contract.

I want a batch status method that accepts a list of dtos and one expected old status, and returns the summed count. Using one shared oldStatus fits the usual case: "every packet currently in status X should move to the status in its dto." Allowing a different expected status per entry would need a new parameter type, and that would be a different feature.

The method has to be a `default` method built on `updateStatus`. Adding an abstract method would break every class that implements this interface. The server side probably implements it directly, so it would stop compiling. A default method keeps all existing implementations valid, and the Feign proxy probably dispatches default methods locally as Feign normally does. That still has to be checked against how `AdvancedFeignClient` builds its proxy.

I also considered a version that takes a list of ids plus the new status. That would mean building dtos here from setters this interface never touches. Passing ready dtos keeps the method inside what the interface already does, and mirrors the single call exactly.

The default method cannot make the batch atomic. Each entry is a separate remote call, so a failure halfway leaves the earlier entries updated and the exception propagates. The javadoc has to say this plainly, so that nobody mistakes the method for a transactional server-side batch.

Edge cases. A null or empty list returns 0 without any remote call. Null entries inside the list are skipped rather than sent to the server, where they would probably fail or be rejected. An entry whose stored status no longer matches oldStatus presumably makes `updateStatus` return 0, and that simply adds nothing to the total. This lets a caller compare the returned count with the list size to see how many were already moved by someone else.

Example one: three dtos with oldStatus 1, where two configurations are still in status 1. Today the caller makes three calls and presumably gets 1, 1 and 0, then has to sum them. With the batch method, one call returns 2, assuming the implementation reports affected rows that way.

Example two: an empty list, or a list holding only null. Today the caller's own loop decides what happens. With the batch method, the result is 0 and nothing is sent.

Besides the method itself, the file header comment lists what the interface offers: "status changes and batch draws". It should mention that status changes now cover several configurations. The javadoc on `updateStatus` should point to the batch variant so readers find it. Nothing else changes. The signature and behaviour of `updateStatus` and every other method stay exactly as they are, so existing callers compile and behave the same.

A test should pin down five things. An empty list returns 0 without invoking `updateStatus`. A null list returns 0. Null entries are skipped. The result is the sum of the per-entry counts. The same oldStatus is passed for every entry. A test with a mocked `updateStatus` that returns 1, 0, 1 should expect 2 and exactly three invocations.

@@ -1,6 +1,7 @@
 /*
  * Red packet operations for lives: search with a separate count, lookup by id, insert, update and
- * batch delete of configurations, plus status changes and batch draws during a live. The
+ * batch delete of configurations, plus status changes for one configuration or several at once
+ * and batch draws during a live. The
  * deprecated methods cover help records, start-of-live and real-time packets, statistics, cached
  * lookups and receive records; callers can still compile against them but get deprecation
  * warnings.
@@ -40,9 +41,29 @@
 
     /**
      * Takes oldStatus besides the dto carrying the new values, so the caller states which status
-     * it expects to replace.
+     * it expects to replace. batchUpdateStatus applies the same check to several configurations.
      */
     int updateStatus(LiveConfRedPacketDto dto,Integer oldStatus);
+
+    /**
+     * Applies updateStatus to each configuration in turn with the same expected oldStatus and
+     * returns the sum of the counts it reports. Null entries are skipped, and a null or empty list
+     * changes nothing and returns 0. Each entry is a separate call, so the batch is not atomic: if
+     * one call fails, the entries before it stay updated and the exception is thrown to the caller.
+     */
+    default int batchUpdateStatus(List<LiveConfRedPacketDto> dtos, Integer oldStatus) {
+        if (dtos == null || dtos.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (LiveConfRedPacketDto dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            updated += updateStatus(dto, oldStatus);
+        }
+        return updated;
+    }
 
     //直播中批量开奖红包，type:0-所有的，1-只有手动下送
     int batchReceiveRedPacket(Long liveId, Integer type, Integer status);
